When translation is wired up after language identification and both the text and the target language are already set, the same text is translated twice into the same language and two identical results are posted. Each finished translation also queries the downloaded models again, even when both languages are already listed. Translation is slow on-device work, so this repetition delays the panel. A trigger that asks for what the latest translation is already doing should share its single result. The model list should be refreshed after a translation only when it lacks one of that translation's languages.

The waste starts in initTranslation. It attaches inputLiveData and selectedLanguageLiveData to translationResults, and each observer calls translateInput and adds processTranslation as the complete listener. A MediatorLiveData that has an active observer delivers a source's current value as soon as the source is attached. When both sources already hold a value, one run of initTranslation therefore starts two translations.

Those two translations are identical. translateInput takes no argument and reads the text, the source language and the target from the LiveData fields, so it does not matter which source fired. Both calls happen one after the other on the main thread, and nothing changes those fields in between. The second call repeats downloadModelIfNeeded and the translation itself, and its only product is a second TranslationResult with the same text.

The comment above initTranslation says that it can run again after each identification, and that every run re-attaches both sources with fresh observers. A freshly attached source delivers its value again, so the doubling comes back with each run. This is the normal path for a translation, not a rare corner, and that makes it worth fixing here.

The second cost sits at the end of processTranslation, which calls fetchDownloadedModels after every outcome. initTranslation also calls it once directly. A query after a translation is useful when that translation may have brought in a new model. When downloadedModelNames already contains both languages, the query just produces the same list and posts it to the observers again.

Take the text "Hallo" with source "de", target "fr" and a downloaded list of "de", "en" and "fr". Under the present lines, attaching inputLiveData starts one translation and attaching selectedLanguageLiveData starts another. The observer of translationResults gets two equal results. The model manager is asked for its models three times: once by the wiring and once after each translation.

With the new lines, the first attachment builds a TranslationRequest of "Hallo", "de" and "fr", starts the translation and stores the request in runningTranslation. The second attachment builds an equal request, finds it in runningTranslation and returns. One result is posted. mayHaveAddedModel finds "de" and "fr" in the list, so the only model query left is the one made by the wiring.

If the target is "it" instead and the list is the same, there is again one translation and one result. This time "it" is missing from downloadedModelNames, so mayHaveAddedModel returns true and the list is refreshed after completion. A newly downloaded model still appears as it does today. After a failed download the language stays missing, so the refresh also happens then, as before.

The obvious smaller fix is to attach only one of the sources, or to ignore the first delivery from the second one. I don't want that, because it depends on which sources hold a value and on whether translationResults is active during the wiring. If it becomes active later, both sources deliver at that moment instead. Comparing what is asked for with what is running covers both timings with one rule, and the observers stay simple.

I compare only with a translation that is still running, and I don't remember finished ones. Someone who picks the same language again after the result has arrived may rely on getting a new TranslationResult, for example to replace a progress state. That keeps working, because the complete listener clears runningTranslation before it posts. An observer that reacts to the result by triggering the same translation again also gets a real run.

runningTranslation holds only the request started last. Suppose the target goes from "fr" to "it" and back to "fr" while everything is still running. The third request differs from the stored "it" request, so it starts, and the result for the final choice is still requested last. The listener of the first "fr" request must not clear the field for the third one, although the two are equal. For that reason the listener compares with === and not with ==.

No locking is needed. The LiveData observers run on the main thread, and a complete listener added without an executor runs there too, in a later turn even if its task is already complete. The listener therefore can't run before startTranslation has stored the request. That also covers tasks that are finished from the start, such as Tasks.forResult("") for missing input. I store the request only after translateInput has returned, so an exception thrown there can't leave a request behind that blocks later ones.

TranslationRequest keeps the raw tags as well as the codes from TranslateLanguage.fromLanguageTag. A missing target must still give an empty string, while a target with an unusable tag must still give the "Invalid language codes." exception, and a null code alone could not tell these two apart. The codes are also the right values to look up in downloadedModelNames, which probably holds codes in the same form. If it did not, the lookup would miss and the list would be refreshed as often as today.

Two things outside these lines deserve a look. An observer of translationResults will now see one result where it saw two, so none should count on a pair; I consider that unlikely. And if some other code deletes a model directly, the next translation between two listed languages no longer brings that to light. The refresh inside initTranslation still does. I know that the bottom sheet starts model downloads by calling downloadLanguage, and that entry point keeps its signature and behaviour.

A test should put a text and a target in place before identification finishes, observe translationResults, and expect exactly one result for the query. A second case should select the same target again after that result and expect another one, because only overlapping work is shared. A third should switch the target while a translation runs and expect a result for both targets. For the model list, I would check that a translation into an unlisted language refreshes it, and that a translation between listed languages doesn't.

@@ -5,8 +5,9 @@
  * postError, each tagged with a result code. For translation, setQuery strips the HTML and stores
  * the text, language identification runs next, and only a successful identification calls
  * initTranslation. From then on, any change to the input or the selected target language produces
- * a new TranslationResult. selectAccount must run before any repository request, because those
- * requests read authenticationId.
+ * a new TranslationResult, except that a change asking for exactly what the latest translation is
+ * still working on shares the result of that translation. selectAccount must run before any
+ * repository request, because those requests read authenticationId.
  */
 package com.minonia.messaging.whitelabelmail.ui.ai
 
@@ -31,7 +32,6 @@
 import com.minonia.messaging.whitelabelmail.ui.common.BaseViewModel
 import com.minonia.dradavel.NetworkUnavailableException
 import com.minonia.dradavel.model.AiSmartReplyActions
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.model.DownloadConditions
@@ -101,6 +101,10 @@
      * fallback "en" download under its own key.
      */
     private val pendingDownloads = HashMap<String, Task<Void?>>()
+    /**
+     * The translation started last, or null once it has completed. Used on the main thread only.
+     */
+    private var runningTranslation: TranslationRequest? = null
     /**
      * Holds at most NUM_TRANSLATORS (3) clients, keyed by the source/target pair in
      * TranslatorOptions. A fourth distinct pair evicts the least recently used client.
@@ -321,6 +325,16 @@
     }
 
     /**
+     * Tells whether the translation of this request may have downloaded a model that
+     * downloadedModelNames does not list yet.
+     */
+    private fun mayHaveAddedModel(request: TranslationRequest): Boolean {
+        val listedLanguages = downloadedModelNames.value.orEmpty()
+        return listOfNotNull(request.sourceCode, request.targetCode)
+            .any { it !in listedLanguages }
+    }
+
+    /**
      * Models are ordered with ModelNameComparator and reduced to their language strings. The
      * listener is registered without an executor and so runs on the main thread, which setValue
      * requires.
@@ -337,9 +351,22 @@
     }
 
     /**
-     * initTranslation fills exactly one of the two values: text on success, exception on failure.
+     * startTranslation fills exactly one of the two values: text on success, exception on failure.
      */
     inner class TranslationResult constructor(val text: String?, val exception: Exception?)
+
+    /**
+     * What one translation works on. The tags are the raw values from the LiveData; each code is
+     * null when its tag is missing or has no matching TranslateLanguage.
+     */
+    private data class TranslationRequest(
+        val text: String?,
+        val sourceTag: String?,
+        val targetTag: String?,
+    ) {
+        val sourceCode: String? = sourceTag?.let { TranslateLanguage.fromLanguageTag(it) }
+        val targetCode: String? = targetTag?.let { TranslateLanguage.fromLanguageTag(it) }
+    }
 
     private fun buildModel(languageCode: String): TranslateRemoteModel {
         return TranslateRemoteModel.Builder(languageCode).build()
@@ -378,36 +405,19 @@
 
     /**
      * This can run again after each identification. Every run re-attaches both sources with fresh
-     * observers, so a change to either the input or the target triggers translateInput, and the
+     * observers, so a change to either the input or the target triggers startTranslation, and the
      * outcome lands in translationResults.
      */
     private fun initTranslation() {
-        val processTranslation =
-            OnCompleteListener<String> { task ->
-                if (task.isSuccessful) {
-                    translationResults.value = TranslationResult(task.result, null)
-                } else {
-                    translationResults.value = TranslationResult(
-                        null,
-                        task.exception
-                            ?: Exception(
-                                "Translation failed.",
-                            ),
-                    )
-                }
-                fetchDownloadedModels()
-            }
         // MediatorLiveData.addSource throws IllegalArgumentException if a source is re-added with
         // a different observer. Removing the source first lets a repeated call replace the old
         // observer.
         translationResults.removeSource(inputLiveData)
-        translationResults.addSource(inputLiveData) {
-            translateInput().addOnCompleteListener(processTranslation)
-        }
+        translationResults.addSource(inputLiveData) { startTranslation() }
         translationResults.removeSource(selectedLanguageLiveData)
-        translationResults.addSource(
-            selectedLanguageLiveData,
-        ) { translateInput().addOnCompleteListener(processTranslation) }
+        // A source that already holds a value fires when it is attached. If both do, the second
+        // call finds its request already running and starts nothing.
+        translationResults.addSource(selectedLanguageLiveData) { startTranslation() }
         // This refreshes the downloaded list right after wiring, without waiting for a translation
         // to finish.
         fetchDownloadedModels()
@@ -446,18 +456,44 @@
         return Jsoup.parse(html).text()
     }
 
-    private fun translateInput(): Task<String> {
-        val sourceText = inputLiveData.getValue()
-        val target = selectedLanguageLiveData.getValue()
+    /**
+     * Translates the current input into the selected language and posts the outcome. When the
+     * translation started last is still working on the same request, nothing new is started and
+     * its result serves this call too.
+     */
+    private fun startTranslation() {
+        val request = TranslationRequest(
+            inputLiveData.value,
+            languageCodeLiveData.value,
+            selectedLanguageLiveData.value?.code,
+        )
+        if (request == runningTranslation) return
+        val translation = translateInput(request)
+        runningTranslation = request
+        translation.addOnCompleteListener { task ->
+            // A later request, even an equal one, may have replaced this one in the meantime.
+            if (runningTranslation === request) runningTranslation = null
+            if (task.isSuccessful) {
+                translationResults.value = TranslationResult(task.result, null)
+            } else {
+                translationResults.value = TranslationResult(
+                    null,
+                    task.exception ?: Exception("Translation failed."),
+                )
+            }
+            if (mayHaveAddedModel(request)) fetchDownloadedModels()
+        }
+    }
+
+    private fun translateInput(request: TranslationRequest): Task<String> {
+        val sourceText = request.text
         // Missing or empty input, or no target, yields Tasks.forResult("") rather than the Tasks.forException error used
         // for unusable codes.
-        if (sourceText == null || sourceText.length == 0 || target == null) {
+        if (sourceText == null || sourceText.length == 0 || request.targetTag == null) {
             return Tasks.forResult("")
         }
-        val sourceCode =
-            if (languageCodeLiveData.getValue() == null
-            ) null else TranslateLanguage.fromLanguageTag(languageCodeLiveData.getValue())
-        val targetCode: String? = TranslateLanguage.fromLanguageTag(target.code)
+        val sourceCode = request.sourceCode
+        val targetCode = request.targetCode
         if (sourceCode == null || targetCode == null) {
             return Tasks.forException(Exception("Invalid language codes."))
         }
